The in-page image upload can leave a page's file input waiting forever. The browser keeps one pending upload callback. Today that callback is answered only when a chooser result comes back with request code 1. In three cases it is never answered: a second chooser request replaces it, launching the chooser fails, or the activity is destroyed while the chooser is open. A failed launch also lets the exception escape into the WebView callback.

Every upload request should get exactly one answer. Where no file can be picked, that answer should be null, and the user should get a short notice when no chooser can be opened.

The browser screen supports file inputs through the three openFileChooser overloads on its WebChromeClient. Each overload builds the same ACTION_GET_CONTENT intent for images. It stores the WebView's ValueCallback through setUploadMessage and starts a chooser with request code 1. onActivityResult then hands the picked Uri, or null for a cancel or a missing intent, to mUploadMessage and clears the field. The field comment promises at most one pending callback. The code keeps that promise, but it does so by silently overwriting the stored callback. It does not answer the callback.

That is the first gap. If a second chooser request arrives while mUploadMessage still holds an earlier callback A, setUploadMessage replaces A with B. A never receives onReceiveValue. The file input that A belongs to stays in its waiting state. On older WebViews this can block further uploads from that input until the page reloads. Today, with A pending and B arriving, A gets no answer at all and B is stored. After the change, A is answered with null first and B is stored.

The second gap is the launch itself. setUploadMessage runs before startActivityForResult. If starting the chooser throws ActivityNotFoundException, the callback is already stored and no result will ever come back for it. The exception also propagates out of openFileChooser into the WebView's chrome callback. A chooser intent normally resolves, so this is probably rare. But when it does happen, the page is stranded and the app may crash, and neither is acceptable for a single file input. After the change, a failed launch answers the callback with null at once, clears the field and shows a short toast through LightToastView. That is the same way the screen already reports network problems.

The third gap is teardown. If the activity is destroyed while the chooser is in front, onActivityResult will not run for this instance. onDestroy currently only stops an in-flight load when isLoading is set. It leaves mUploadMessage holding an unanswered callback that belongs to a WebView about to go away. Answering it with null before the existing stopLoading logic keeps the one-answer rule true to the end of the activity's life.

All three fixes need the same two operations. One opens the chooser for a callback. The other answers the pending callback once and forgets it. The three openFileChooser bodies are already identical copies. So I collapse them into calls to one private opener on the activity, openImageChooser, and add a private answerUploadMessage(Uri) that does nothing when the field is null. Otherwise it takes the callback out of the field, clears the field and then calls onReceiveValue. Clearing before calling means that even if the page reacts to the answer by opening another chooser at once, the new callback is not wiped out afterwards. The old code nulled the field only after the call, so that case would have failed.

I considered putting the "answer the old one first" logic into setUploadMessage, since that is where the overwrite happens. But setUploadMessage is public, and so is the field. Other code may call it to clear or replace the callback after handling it itself. Answering inside the setter could then deliver a second value to a callback that was already answered. So setUploadMessage stays a plain setter. The flush of a superseded callback lives in openImageChooser, the one path that this class controls. openImageChooser skips the flush when the same callback object is passed again, so a repeated request for the same input is not answered and then re-stored.

onActivityResult keeps its behaviour for request code 1. It computes the same result, null when intent is null or resultCode is not RESULT_OK and intent.getData() otherwise, and passes it to answerUploadMessage. The explicit null check on mUploadMessage moves into the helper. Take a cancelled pick: resultCode is RESULT_CANCELED and intent is null. It gives null to the pending callback and leaves the field null, under the present lines and under the new ones. A successful pick with data content://media/external/images/media/7 still delivers that Uri exactly once. Other request codes are still ignored.

The comment above onActivityResult says that clearing afterwards makes delivery happen only once. That becomes slightly wrong, because the clear now happens before delivery, so I reword it. The field's Javadoc also needs updating. It names onActivityResult as the only consumer, and now a newer request, a failed launch and onDestroy also answer the callback.

The catch needs android.content.ActivityNotFoundException, which the file does not import yet. It goes next to the existing android.content.Intent import. Nothing else new is called. LightToastView.showToast is used the same way elsewhere in the class, and startActivityForResult, Intent.createChooser and the intent setup are unchanged from the overloads. The toast text is a new user-visible message. It is written in Chinese, like the file's other messages.

Some behaviour must not move. The chooser's intent, its title and request code 1 stay as they are. So do the Uri that a successful pick delivers, the page-loading logic and the cookie setup in initData. The way the activity is started with a url extra, and what it loads, is untouched. The public mUploadMessage field and setUploadMessage keep their names and signatures.

A test should pin down the one-answer rule in each path. It should open a chooser with a recording callback and then open a second one, and check that the first callback received exactly one null. It should simulate onActivityResult with RESULT_OK and a data Uri and check that the second callback receives that Uri once, with mUploadMessage null afterwards. It should destroy the activity with a pending callback and check for a single null answer. If the test setup can make startActivityForResult throw ActivityNotFoundException, it should check that the callback is answered with null immediately and that the activity keeps running.

@@ -1,6 +1,7 @@
 package com.brataro.common.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,8 +29,9 @@
 	private WebView mWebView;
 	private CookieManager cookieManager;
 	/**
-	 * Holds at most one pending upload callback, from a file chooser request until
-	 * onActivityResult consumes it.
+	 * Holds at most one pending upload callback, from a file chooser request until it is
+	 * answered: by onActivityResult, by a newer chooser request, by a failed chooser launch
+	 * or by onDestroy. Each callback stored through a chooser request gets exactly one answer.
 	 */
 	public ValueCallback mUploadMessage; 
 	private boolean isLoading = false;
@@ -82,27 +84,15 @@
 			 * @param capture
 			 */
 			public void openFileChooser(ValueCallback uploadMsg,	String acceptType, String capture) { 
-				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-				i.addCategory(Intent.CATEGORY_OPENABLE);
-				i.setType("image/*");
-				NoToolbarBrowserActivity.this.setUploadMessage(uploadMsg);
-				startActivityForResult(Intent.createChooser(i, "文件上传"), 1);
+				NoToolbarBrowserActivity.this.openImageChooser(uploadMsg);
 			} 
 
 			public void openFileChooser(ValueCallback uploadMsg, String acceptType) { 
-				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-				i.addCategory(Intent.CATEGORY_OPENABLE);
-				i.setType("image/*");
-				NoToolbarBrowserActivity.this.setUploadMessage(uploadMsg);
-				startActivityForResult(Intent.createChooser(i, "文件上传"), 1);
+				NoToolbarBrowserActivity.this.openImageChooser(uploadMsg);
 			} 
 
 			public void openFileChooser(ValueCallback uploadMsg) { 
-				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-				i.addCategory(Intent.CATEGORY_OPENABLE);
-				i.setType("image/*");
-				NoToolbarBrowserActivity.this.setUploadMessage(uploadMsg);
-				startActivityForResult(Intent.createChooser(i, "文件上传"), 1);
+				NoToolbarBrowserActivity.this.openImageChooser(uploadMsg);
 			}
 			
 		});
@@ -116,18 +106,51 @@
 		mWebSetting.setBuiltInZoomControls(true);
 		mWebSetting.setUseWideViewPort(true);
 	}
+
+	/**
+	 * 打开图片选择器
+	 * @param uploadMsg
+	 */
+	private void openImageChooser(ValueCallback uploadMsg) {
+		// A newer request replaces a callback that is still pending. Answer the old one with
+		// null first so that its page input is not left waiting forever.
+		if (mUploadMessage != null && mUploadMessage != uploadMsg) {
+			answerUploadMessage(null);
+		}
+		setUploadMessage(uploadMsg);
+		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+		i.addCategory(Intent.CATEGORY_OPENABLE);
+		i.setType("image/*");
+		try {
+			startActivityForResult(Intent.createChooser(i, "文件上传"), 1);
+		} catch (ActivityNotFoundException e) {
+			// No result will ever arrive in onActivityResult, so answer the page right away.
+			answerUploadMessage(null);
+			LightToastView.showToast(this, "没有可用的文件选择程序");
+		}
+	}
+
+	/**
+	 * Answers the pending upload callback once and forgets it. Does nothing when no callback
+	 * is pending.
+	 */
+	private void answerUploadMessage(Uri result) {
+		if (mUploadMessage == null) {
+			return;
+		}
+		ValueCallback callback = mUploadMessage;
+		mUploadMessage = null;
+		callback.onReceiveValue(result);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) { 
         // Request code 1 is the one used by the file choosers. A cancelled pick or a missing
-        // intent passes null, so the page's pending input is still answered. Clearing the callback
-        // afterwards makes sure it is delivered only once.
+        // intent passes null, so the page's pending input is still answered. The callback is
+        // cleared before it is answered, so it is delivered only once.
         if (requestCode == 1) { 
-            if (null == mUploadMessage) 
-                return; 
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData(); 
-            mUploadMessage.onReceiveValue(result); 
-            mUploadMessage = null; 
+            answerUploadMessage(result); 
         } 
      
     } 
@@ -151,6 +174,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A chooser result can no longer reach this activity once it is gone, so answer any
+		// pending upload callback with null rather than leaving the page's input waiting.
+		answerUploadMessage(null);
 		// Stops an in-flight load only while isLoading is set between onPageStarted and
 		// onPageFinished.
 		if(isLoading){
